When BleSigBpDataCommand runs with upload turned off, the decoded recording is lost. The eight samples of a block are built and then dropped, and the callback only learns how many blocks remain and the block time. An app that opts out of SDK storage therefore cannot get at the motion and temperature data it asked for.

With upload off, the result should carry the block's samples, in time order, under the key "samples". The short end-of-transfer reply should give an empty list there. With upload on, storage and results must stay exactly as they are.

The weak spot is what happens when allowUpload is false. saveSamples fills a SampleData completely, up to the remaining and block number entries, and then only does something with it inside the allowUpload check. With the flag off the object goes out of scope at the end of the method. Nothing else receives it, because the method returns void and the result map in appendPacket holds just remaining_num and timestamp. The download and the decoding are done, and the caller has nothing to show for them.

This is a mode callers can really choose: DeviceCommandFactory passes the request's allow_upload parameter straight into the constructor. Whoever sets it to false probably wants to keep the data out of the SDK's database and handle it themselves, which is exactly the case where the callback should deliver it. So the need is a second outlet for the samples, not a change to how they are decoded or stored.

I want saveSamples to return the SampleData it built, and the loop over the eight groups to collect those into a list. The other obvious route is a field that gathers unsaved samples, next to the public state the command already keeps. I prefer the return value, because a field would need a rule for when it is emptied: a 5-byte reply handled after a full block could otherwise report the same eight samples again. A list created inside the full-block branch belongs to one result only. Going from void to a return type leaves source that calls the method as a statement valid, and the method is final, so no override can clash with it.

I also considered putting the list in the result whatever the flag says. That would change what callers with upload on receive, and it would share objects that have just been wrapped in VitalData and handed to DatabaseManager. I don't know from here whether saving finishes before the callback runs, so I keep the two outlets exclusive: a sample goes either to the database or to the caller. One small private method holds that decision for both places that build a result.

Take a full block whose time decodes to 1700000000000, with remainingBlocks at 3 and allowUpload false. Today the callback gets remaining_num 3 and timestamp 1700000000000, and the samples vanish. Afterwards it gets the same two entries plus samples, a list of eight SampleData whose times run from 1700000000000 to 1700000007000 in steps of 1000 ms. With allowUpload true the map still has just the two entries, and each sample is saved as before.

The other completion path is the 5-byte reply, which today yields a map with only remaining_num 0. With upload off it should also hold an empty samples list, so a caller can loop over the entry without first working out which reply ended the command. Empty is also the honest value if some packets are already waiting in dataBuffer, since that branch decodes nothing from them. It still leaves the buffer alone and still sends no timestamp, and with upload on its map stays at the single entry.

The new entry holds SampleData objects, whereas the existing ones are plain numbers. In-process Java callers can use them directly, with the motions, temperature, battery and block counters already attached. If some layer turns command results into JSON or passes them over a bridge, it still has to be checked that it copes with a list of model objects when upload is off. The comments on the class and on allowUpload also need to say where the samples end up, since the class comment speaks only of saving them.

A test should feed 26 packets of 20 bytes with the flag off and check that samples has eight entries, that their times are 1000 ms apart starting at timestamp, and that each holds 20 motions in the original order. The same packets with the flag on should give a map without a samples key. A 5-byte reply should be tried in both modes, expecting an empty list in one and no such key in the other, with remaining_num 0 in both.

@@ -3,9 +3,9 @@
  * getRequestData asks for either the first or the next block, depending on isNext. onResponse
  * sorts each reply by its length: 12-byte replies set blockNumber and remainingBlocks, and 20-byte
  * packets pile up in dataBuffer. When the buffer holds exactly 520 bytes, appendPacket decodes a
- * timestamp, a temperature and 160 motion triples. It saves them as eight samples and then
- * completes. Saved samples carry the block counters only if a 12-byte reply arrived before the
- * buffer filled.
+ * timestamp, a temperature and 160 motion triples. It turns them into eight samples, which go to
+ * the database if allowUpload is set and into the result otherwise, and then completes. Samples
+ * carry the block counters only if a 12-byte reply arrived before the buffer filled.
  */
 package com.brirotro.sdk.devicecommands;
 
@@ -47,8 +47,8 @@
      */
     public List<Byte> dataBuffer = new ArrayList<>();
     /**
-     * When false, saveSamples still builds each SampleData but does not hand it to
-     * DatabaseManager.
+     * When true, saveSamples hands each SampleData to DatabaseManager. When false, nothing is
+     * stored and the samples are delivered to the callback under "samples" instead.
      */
     public boolean allowUpload;
 
@@ -103,9 +103,10 @@
             remainingBlocks = readBigEndianInt(data, 8);
         } else if (data.length == 5) {
             // A 5-byte reply completes with remaining_num 0 and no timestamp, and leaves
-            // dataBuffer as it is.
+            // dataBuffer as it is. It brings no samples, so without upload the list is empty.
             Map<String, Object> responseData = new HashMap<>();
             responseData.put("remaining_num", 0);
+            reportUnsavedSamples(responseData, new ArrayList<SampleData>());
             onComplete(responseData);
         }
     }
@@ -113,9 +114,9 @@
     /**
      * Builds one SampleData for a group of 20 motions, tagged with the device id, name, model, the
      * batteryLevel extra and the current block counters; time is used both as the sample time and
-     * as recordTime.
-     */
-    public final void saveSamples(long time, Motion[] motions, float temperature) {
+     * as recordTime. The sample is stored only if allowUpload is set, and is returned either way.
+     */
+    public final SampleData saveSamples(long time, Motion[] motions, float temperature) {
         SampleData sampleData = new SampleData();
         sampleData.deviceID = device.getId();
         sampleData.deviceId = device.getId();
@@ -132,6 +133,17 @@
         sampleData.putData(BleSigBPConstants.DataKeys.blockNumber, blockNumber);
         if (allowUpload) {
             DatabaseManager.saveVitalData(new VitalData(sampleData));
+        }
+        return sampleData;
+    }
+
+    /**
+     * Puts the samples into the result under "samples" when they were not stored, so that the
+     * callback can still reach them; with allowUpload set the result is left as it is.
+     */
+    private void reportUnsavedSamples(Map<String, Object> responseData, List<SampleData> samples) {
+        if (!allowUpload) {
+            responseData.put("samples", samples);
         }
     }
 
@@ -170,18 +182,20 @@
             }
             // The 160 motions become eight groups of 20, stamped one second apart; group 7, for
             // example, is stored at time + 7000 ms.
+            List<SampleData> samples = new ArrayList<>();
             for (int i = 0; i < 8; i++) {
                 Motion[] ms = new Motion[20];
                 for (int j = 0; j < 20; j++) {
                     ms[j] = motions[i * 20 + j];
                 }
-                saveSamples(time + i * 1000, ms, temperature);
+                samples.add(saveSamples(time + i * 1000, ms, temperature));
             }
             // The result carries remainingBlocks from the latest 12-byte reply and the block time
-            // in epoch milliseconds.
+            // in epoch milliseconds, plus the eight samples in time order if they were not stored.
             Map<String, Object> responseData = new HashMap<>();
             responseData.put("remaining_num", remainingBlocks);
             responseData.put("timestamp", time);
+            reportUnsavedSamples(responseData, samples);
             onComplete(responseData);
         }
     }
